The deep-link interceptor always reshapes job-alert and job-query links with the callbacks this Dagger module wires in. An app that needs a different shape for either link cannot bind its own callback beside ours, because Dagger rejects the second binding as a duplicate. Its only way out is to drop the module and copy the rest of the wiring.

Let an app module replace either reshaping callback, or both, through an ordinary binding. With nothing supplied, the interceptor must behave as it does today. Existing direct calls to the providers must keep compiling, and plain injections of the two callbacks should still receive the built-in ones.

The provider for `DeepLinkInterceptor` asks for a `DeepLinkBinaryCallback` for job alerts and a `DeepLinkReducer` for job queries, both unqualified, and passes them straight to `resolveDeepLink`. The module itself supplies those callbacks; `provideReshapeJobQueryDeepLinkFunction()`, for example, returns the reducer with no arguments. An app that includes the module therefore has one key per callback, and that key is already taken. If it provides its own `DeepLinkReducer`, Dagger stops the build with a duplicate binding. The interceptor's reshaping is fixed even though the parameters make it look pluggable.

What I need is a second, optional key for each callback that only the interceptor consults. Dagger has a direct tool for this: `@BindsOptionalOf` declares that a key may or may not be bound, and the consumer injects an `Optional` of it. With a qualifier called `ReshapeOverride` on that key, the app's binding and the built-in one no longer collide. One qualifier is enough for both callbacks, since their types already differ.

I considered a multibound set and taking its first element. It would avoid `Optional`, but two app modules could both contribute and one would be ignored without a word. With an optional binding, two overrides of the same callback are still a duplicate binding, so the mistake surfaces at build time. Putting the qualifier on the built-in callbacks instead would also separate the keys, but it would break anything that injects them unqualified today, so the defaults keep their keys.

`@BindsOptionalOf` methods must be abstract, and `DeepLinkUseCaseModule` is an object, so they cannot sit directly in it. I put them in a nested interface module, `ReshapeOverrides`, and pull it in through `includes` on the outer `@Module`. Components that already install the outer module get the optional declarations with no change on their side. Nesting the qualifier as well keeps the override mechanism next to the wiring it affects and keeps new top-level names out of the package.

The interceptor provider gains two parameters at the end, each defaulting to `Optional.empty()`. Dagger ignores Kotlin defaults and always passes both, while a Kotlin caller that hands over the present five arguments still compiles and gets the built-in callbacks. I am not adding `@JvmOverloads`, because it would copy `@Provides` onto a second method of the same name, which Dagger refuses. The Java factory for this provider has to be regenerated by the annotation processor, as with any provider whose parameters change. The signatures of `provideDecodeDeepLinkFunction` and `provideDeepLinkDecoder`, which a test calls directly, are not involved.

Take a component with no override. Today `resolveDeepLink` receives `reshapeJobQueryDeeplinkUseCase`; afterwards `reshapeJobQueryOverride` is empty and `orElse` returns that same object. Now take an app that binds a qualified `DeepLinkReducer`, say `custom`, and nothing for alerts. Under the present provider `custom` has no route into the interceptor, because the unqualified parameter never matches a qualified key. Afterwards the query argument is `custom` while the alert argument is still the built-in callback, so the two choices are independent.

An override replaces the built-in callback entirely, so whatever that callback does to the link is the app's responsibility from then on. An app that only wants to adjust the result can inject the unqualified callback into its own provider and delegate to it. That creates no cycle, because the default does not depend on the override. The header comment needs a sentence on this. Its remark that no binding has a scope stays true, since I add none. One point to check is the platform level: `java.util.Optional` needs Android API 24 or desugaring if this ships to older devices.

Tests should pin down the interceptor built with five arguments, with only the alert override, with only the query override and with both, checking which callback is used each time. A small test component that binds one qualified callback would also prove that the optional declarations are reached through `includes`, which direct calls to the provider cannot show.

@@ -2,7 +2,9 @@
  * Dagger module wiring deep-link handling from top-level functions. A decode callback feeds the
  * listener, and the interceptor combines the decoder, the config, both reshaping callbacks and the
  * listener through resolveDeepLink. The purpose-lookup use case reuses the config and the
- * listener. No binding has a scope, so every injection creates a new wrapper.
+ * listener. An app module can replace either reshaping callback used by the interceptor by
+ * binding its own under @ReshapeOverride. No binding has a scope, so every injection creates a
+ * new wrapper.
  */
 package com.weldelio.base.di
 
@@ -10,8 +12,11 @@
 import com.weldelio.base.domain.deeplink.usecase.RetrieveDeepLinkForPurposeUseCase
 import com.weldelio.base.domain.deeplink.usecase.resolveDeepLink
 import com.weldelio.base.domain.deeplink.usecase.retrieveDeepLinkForPurpose
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 import repository.DeepLinkConfig
 import app.deeplink.DeepLinkBinaryCallback
 import app.deeplink.DeepLinkCallback
@@ -23,8 +28,30 @@
 import navigation.deeplink.alertsFeedLink
 import navigation.deeplink.searchQueryLink
 
-@Module
+@Module(includes = [DeepLinkUseCaseModule.ReshapeOverrides::class])
 object DeepLinkUseCaseModule {
+
+    /**
+     * Marks a reshaping callback that an app module supplies for the interceptor to use in place
+     * of the built-in one. Unqualified injections still receive the built-in callback, so an
+     * override may inject it and delegate to it.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class ReshapeOverride
+
+    /** Declares the replaceable callbacks. Each one is absent unless an app module binds it. */
+    @Module
+    interface ReshapeOverrides {
+
+        @BindsOptionalOf
+        @ReshapeOverride
+        fun jobAlertOverride(): DeepLinkBinaryCallback
+
+        @BindsOptionalOf
+        @ReshapeOverride
+        fun jobQueryOverride(): DeepLinkReducer
+    }
 
     @Provides
     fun provideDecodeDeepLinkFunction(): DeepLinkCallback =
@@ -44,14 +71,16 @@
         deepLinkRepository: DeepLinkConfig,
         reshapeJobAlertDeeplinkUseCase: DeepLinkBinaryCallback,
         reshapeJobQueryDeeplinkUseCase: DeepLinkReducer,
-        retrieveDeepLinkPurposeUseCase: DeepLinkListener
+        retrieveDeepLinkPurposeUseCase: DeepLinkListener,
+        @ReshapeOverride reshapeJobAlertOverride: Optional<DeepLinkBinaryCallback> = Optional.empty(),
+        @ReshapeOverride reshapeJobQueryOverride: Optional<DeepLinkReducer> = Optional.empty()
     ): DeepLinkInterceptor = DeepLinkInterceptor { deepLinkPath ->
         resolveDeepLink(
             decodeDeepLinkUseCase,
             deepLinkPath,
             deepLinkRepository,
-            reshapeJobAlertDeeplinkUseCase,
-            reshapeJobQueryDeeplinkUseCase,
+            reshapeJobAlertOverride.orElse(reshapeJobAlertDeeplinkUseCase),
+            reshapeJobQueryOverride.orElse(reshapeJobQueryDeeplinkUseCase),
             retrieveDeepLinkPurposeUseCase
         )
     }
